The adapter for a meal's options always shows one row for every entry in mealOptionsList. When a meal has many options, the user has to scroll through all of them to correct one price or delete one entry.

A screen should be able to narrow the rows to options whose name contains a given text, ignoring case and surrounding blanks. Empty text shows everything, as today. Editing an option or its price in a narrowed list must still reach the right option, and mealOptionsList itself must stay untouched. Screens that never narrow the list must notice no difference.

Today getCount returns mealOptionsList.size and getView takes its option from mealOptionsList[position]. The row position and the index in the list are therefore the same number, and nothing in the adapter can leave an option out. A screen that wants a shorter list has to assign a shorter list to mealOptionsList.

That workaround is awkward because mealOptionsList is the data itself and not just a view of it. The adapter's own comment on getItem says that callers reach the data through mealOptionsList. If a screen put a reduced copy there, any code that saves or walks the options through the adapter would probably see only the reduced set. I want the full list to stay where it is and the adapter to decide which entries get a row.

The delicate part is the position. getView stores it in the R.id.txtExtraPrice tag of the price field and passes it to MealOptionContentClickListener for the edit action. Handlers most likely use that number to index mealOptionsList, although the receiving classes still have to be checked for this. As soon as some options have no row, the row position and the index differ, and a handler given the row position would act on the wrong option.

So I resolve the row position to an index in mealOptionsList once, at the top of the binding, and use that index in all three places: to read the option, to set the tag and to build the edit handler. The delete handler is built without a position, as the present comment says, so it needs no change. The comments that speak of the row position have to change too, because they become false while a filter is set.

Take three options, "Extra Cheese", "Olives" and "Cream Cheese", at indexes 0, 1 and 2. Today the count is 3 and row 1 is "Olives" with tag 1. With the filter text "cheese", the matching indexes are 0 and 2, so the count is 2. Row 1 then binds "Cream Cheese", and both the tag and the edit handler receive 2. If I only shortened the count and the lookup but kept writing the row position, that row would carry 1, which is the index of "Olives", and a typed price could end up there.

The filter is a String property named nameFilter with an empty default. Its setter trims the value, does nothing if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. Setting "  " on a fresh adapter trims to the empty text, which is already the current value, so the three options keep their three rows and no refresh happens. Matching uses contains with ignoreCase, so "CHEESE" finds the same two options as "cheese". I call it on getPropName with a safe call and compare the result with true, so an option without a name simply does not match.

I considered Android's Filterable interface, which fits an adapter by design. It runs the filtering on a worker thread and publishes the result later, and that brings a second thread to a list that handlers may be changing on the main thread. The options of one meal are probably few enough for a plain pass over the names, so a synchronous property is simpler and easier to reason about.

The matching indexes are kept in a nullable field and worked out on first use, because a list view asks for the count and for rows repeatedly. Null means that they have to be computed again. The lazy computation also helps with order of setup: mealOptionsList is lateinit, and a screen may set the filter before it assigns the list. In the setter, notifyDataSetChanged has no observers before the adapter is attached, so nothing reads the list at that point, and the first getCount afterwards computes the matches from the list assigned by then.

The kept indexes must not outlive a change in the data. I override notifyDataSetChanged to clear them before calling super, so that observers asking for the count already get fresh matches. After a deletion the remaining options are matched again, and after a rename an option that no longer contains the text loses its row at the next refresh. A caller that changes the list while a filter is set has to call notifyDataSetChanged, which is what an attached list view expects from its adapter in any case.

With an empty filter I skip the index list entirely. getCount still returns mealOptionsList.size directly, and the position resolves to itself, so the tag and the edit handler get exactly the numbers they get today. MealOptionFragment creates the adapter without arguments, and QuickOrderTextWatcher takes the adapter and reads its isUserInput flag. Neither is affected by an additional property with a default.

Changing the filter while a price field has focus rebinds rows, and a recycled field may then belong to a different option. The present order of the binding already copes with that: the old watcher is detached first, then the tag is written, and only then is the new price set. I keep this order, so the tag already holds the new option's index when text is next typed into the field.

A test should use the three options above and pin down the count of 3 without a filter, the count of 2 for "cheese" and for " CHEESE ", and the tag value 2 on the second filtered row. It should also remove an option from the list, call notifyDataSetChanged and expect the count to follow. Two more cases are worth having: a text that matches nothing gives a count of 0, and a filter set before mealOptionsList is assigned still gives the correct rows. Finally, clearing the filter should bring back all options in their original order, with mealOptionsList unchanged throughout.

@@ -3,6 +3,8 @@
  * and delete actions. mContext and mealOptionsList are lateinit and must be set before the adapter
  * is attached, because getCount reads the list. Recycled rows keep their price watcher in a view
  * tag, so rebinding can detach the old watcher before the new row's price is written.
+ * While nameFilter is set, only matching options get a row. The row position then differs from the
+ * option's index in mealOptionsList, and it is the index that the handlers are given.
  */
 package com.fenmeria.activity.mealmanagement
 
@@ -34,9 +36,59 @@
     var isUserInput: Boolean? = null
     var onPropSelectedListener: MealOptionPropSelectedListener? = null
 
+    /**
+     * Limits the rows to options whose name contains this text, ignoring case and surrounding
+     * blanks. The empty default shows every option. mealOptionsList is never changed by it.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Indexes in mealOptionsList of the options that match nameFilter, in list order. Null means
+    // that they have to be worked out again before the next use.
+    private var matchingIndexes: List<Int>? = null
+
 
     override fun getCount(): Int {
-        return mealOptionsList.size
+        if (nameFilter.isEmpty()) {
+            return mealOptionsList.size
+        }
+        return findMatchingIndexes().size
+    }
+
+    /**
+     * Forgets the current matches before observers are told, so they are worked out again from the
+     * changed list or filter.
+     */
+    override fun notifyDataSetChanged() {
+        matchingIndexes = null
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int> {
+        matchingIndexes?.let { return it }
+        val indexes = mealOptionsList.indices.filter { index ->
+            // An option without a name never matches.
+            mealOptionsList[index].getPropName()?.contains(nameFilter, ignoreCase = true) == true
+        }
+        matchingIndexes = indexes
+        return indexes
+    }
+
+    /**
+     * Translates a row position into the index of its option in mealOptionsList.
+     */
+    private fun toOptionIndex(position: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return position
+        }
+        return findMatchingIndexes()[position]
     }
 
     /**
@@ -61,7 +113,9 @@
                 R.layout.menu_content_sub_item, null
             )
         }
-        val `item` = mealOptionsList[position]
+        // Everything below works with the index, because the row position only counts visible rows.
+        val optionIndex = toOptionIndex(position)
+        val `item` = mealOptionsList[optionIndex]
         val lblListItem = convertView.findViewById<TextView>(R.id.lblListItem)
         val txtExtraPrice = convertView.findViewById<EditText>(R.id.txtExtraPrice)
         // Restricts input to AppData.decimalDigits decimal places; the filter is replaced on every
@@ -84,18 +138,18 @@
         (txtExtraPrice.getTag(R.id.llextraprice) as? TextWatcher)?.let {
             txtExtraPrice.removeTextChangedListener(it)
         }
-        // Stores the row position on the field, so handlers attached to the field can tell which
-        // row it belongs to.
-        txtExtraPrice.setTag(R.id.txtExtraPrice, position)
+        // Stores the option's index in mealOptionsList on the field, so handlers attached to the
+        // field can tell which option it belongs to.
+        txtExtraPrice.setTag(R.id.txtExtraPrice, optionIndex)
         // Prices are held in hundredths: a stored 1250 becomes 12.5 before Util.FormatDecimal
         // formats it.
         txtExtraPrice.setText(Util.FormatDecimal(`item`.getPrice().toDouble() / 100.0))
         txtExtraPrice.isEnabled = true
         txtExtraPrice.alpha = 1.0f
 
-        // The edit handler is given the row position; the delete handler below is built without
-        // one.
-        lledit.setOnClickListener(MealOptionContentClickListener(this, `item`, position))
+        // The edit handler is given the option's index in mealOptionsList; the delete handler below
+        // is built without one.
+        lledit.setOnClickListener(MealOptionContentClickListener(this, `item`, optionIndex))
         // The pencil icon's listener is handed the surrounding edit layout rather than acting on
         // its own.
         imgedit.setOnClickListener(ViewClickListener(lledit, 5))
